The step indicator only measures itself sensibly when it gets a generous width and as much height as it likes. If the parent caps or fixes the height below what the row needs, the view ignores that and asks for more, so circles can be cut off. If the width is unspecified or narrower than the side margins, it reports a negative height. The row should shrink to fit a tight height and stay centred, take a reasonable size of its own when no usable width is given, and report zero height and draw nothing when too narrow. Layouts with enough room must look as they do now.

The weak spot is onMeasure. It takes the size out of the width spec, subtracts the two 20 pixel offsets, divides by 21 to get the circle radius, and reports that width with a height of 2.2 radii. It also reads the height mode and height size into locals, but nothing uses them. So the view never reacts to a height limit, and it never asks whether the width it was handed means anything.

The height case is the one most likely to be seen on a screen. Take a width of 1080 and a height of at most 60. The radius comes out as 1040 / 21, about 49.52, and the reported height is 108. That is 48 pixels more than the parent allowed, so the parent probably clips the view or lets it overlap a neighbour. A wide, short window is enough to get there.

The width case is an arithmetic failure. With an unspecified width whose size is 0, the radius is -40 / 21, about -1.90, and the height becomes -4. An exact width of 30 gives a radius of about -0.48 and a height of -1. A negative number is not a size a view should hand to setMeasuredDimension, and a negative radius then goes on into the drawing code as if it were a real one.

For the height I keep the width-based radius as the first choice and only fall back when the height it produces is greater than the limit. In the 1080 by 60 example the reported height becomes 60, the radius becomes 60 / 2.2, about 27.27, and the row is about 572.7 pixels wide. Everything onDraw places is a multiple of the radius, so shrinking that one value scales the circles, lines and digits together. Merely clamping the reported height would leave the circles at their old size and cut them off.

The comparison has to be between whole-pixel heights, not between two radii. It is tempting to compute a radius from the width and another from the height and take the smaller. But a parent may measure twice, the second time with exactly the height the view just asked for. For 1080 that is 108, and 108 / 2.2 is about 49.09, slightly less than 49.52, so the row would shrink on the second pass because of truncation alone. Checking whether 108 exceeds 108 avoids that, and the result is stable however often it is measured.

Once the radius can be smaller than the width allows, starting at the fixed offset would push the row to the left and leave a large gap on the right. So the start position needs to be decided together with the radius. When the height is the limit, it is half of what the row leaves free: about 253.6 in the example. Otherwise it is exactly startOffset, as today. I set it in onMeasure instead of deriving it from the width in onDraw, because then the ordinary case keeps the plain value 20 with no float rounding in it.

The height limit applies to both the at-most and exact modes. In unspecified mode the size must be ignored, since it can be 0 there, as it may be inside a vertically scrolling parent, and treating that as a limit would make the indicator vanish. An exact height larger than the row needs is a separate question. The view reports its own height in that case now, and I leave that alone: adopting the larger value would move the row in any layout that relies on it, and nothing is cut off today.

For an unspecified width there is no limit to divide up, so the view needs a preferred size. I pick a radius of 12 dp, scale it by the display density, and work back through the same row formula to a width. At density 2 that is a radius of 24, a width of 544 and a height of 52, in place of 0 by -4. If an unspecified spec carries a size above the two offsets, I keep using it, because that already yields a positive radius and there is no reason to alter it.

A width that is a real limit but no wider than the offsets is different. The view may not exceed it, and with 40 pixels of margin there is no room for a row. I clamp the radius at 0, so a width of 30 reports 30 by 0. Squeezing the margins to gain a few pixels would only produce unreadable circles. onDraw then returns early when the radius is not positive, next to the checks it already makes on its paints, so it does not set a zero text size or draw empty shapes.

The numbers 21 and 2.2 would now appear in several calculations that have to agree, so I give them names. The comment in onDraw that adds up the 21 radii is the place someone would look when changing the number of steps, so it should point to the named value. The description at the top and the one on startOffset also need care: the radius no longer depends on width only, and the offset becomes a minimum margin when the height is what limits the row.

Callers are not affected. GuideV2Activity looks the view up by id and passes a position to setCurrentTab, and neither the signature nor the choice of highlighted step is touched. With a width of 1080 and a generous height, the radius is still about 49.52, the height 108 and the start 20.

A test should measure the view with chosen specs and check the reported size. The useful cases are 1080 with at most 60, 1080 with an unspecified height of size 0, 1080 with exactly 108 after a first pass, an exact width of 30, a width of exactly 40, and an unspecified width of 0. The second and third should both report 108. Drawing at a width of 30 should leave the canvas untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal indicator of six hollow, numbered circles joined by line segments. The number
  * of the current step is drawn in white and the others in the circle colour. onMeasure derives the
- * circle radius from the available width, and onDraw lays the pieces out left to right from that
- * radius. setCurrentTab picks the highlighted step and redraws.
+ * circle radius from the available width, or from the height where that is the tighter limit, and
+ * onDraw lays the pieces out left to right from that radius. Without room for a row nothing is
+ * drawn. setCurrentTab picks the highlighted step and redraws.
  */
 package com.torbedex.lift.view.widget;
 
@@ -20,6 +21,21 @@
 
 public class CsGuideV2BottomCircle extends View {
 
+    /**
+     * Width of the whole row of lines and circles, in circle radii. onDraw adds it up.
+     */
+    private static final int ROW_WIDTH_IN_RADII = 21;
+
+    /**
+     * Height of the view in circle radii: one circle plus a little room above and below.
+     */
+    private static final double ROW_HEIGHT_IN_RADII = 2.2;
+
+    /**
+     * Circle radius in dp that the view asks for when its parent gives it no usable width.
+     */
+    private static final int DEFAULT_RADIUS_DP = 12;
+
     private Paint textPaint;
 
     private Paint linePaint;
@@ -30,11 +46,20 @@
 
     private int circleColor;
 
+    /**
+     * Set in onMeasure and never negative. Zero means that there is no room for the row.
+     */
     private float circleRadius;
 
     /**
+     * Where the first segment begins, in pixels. Set in onMeasure together with the radius.
+     */
+    private float rowStartX;
+
+    /**
      * Horizontal padding in pixels before the first segment and, by the width formula in
-     * onMeasure, after the last one.
+     * onMeasure, after the last one. It is a minimum: a row that is shrunk to fit the height is
+     * centred and leaves more on both sides.
      */
     private final int startOffset = 20;
 
@@ -80,7 +105,12 @@
             return;
         }
 
-        float startX = startOffset;
+        // Too little room for even the smallest row.
+        if (circleRadius <= 0) {
+            return;
+        }
+
+        float startX = rowStartX;
         float startY = getHeight() / 2;
 
         float circleRadiusPx = circleRadius;
@@ -94,7 +124,7 @@
         // Even indices draw lines and odd indices draw circles, so the row runs line, circle, line
         // and ends with a line. The outer lines (i = 0 and 12) are two radii long, each of the
         // five inner lines is one radius, and each circle spans two radii: 4 + 5 + 12 = 21 radii
-        // in all.
+        // in all, which ROW_WIDTH_IN_RADII has to match.
         for (int i = 0; i < 13; i++) {
             // 实线
             if (i % 2 == 0) {
@@ -126,12 +156,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int widthSize = resolveWidth(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // 实线（边缘直线长度加倍） 空心圈，加上左右两边各一个偏移
-        circleRadius = (float) (widthSize - startOffset * 2) / 21;
-        setMeasuredDimension(widthSize, (int) (circleRadius * 2.2));
+        circleRadius = Math.max(0, (float) (widthSize - startOffset * 2) / ROW_WIDTH_IN_RADII);
+        rowStartX = startOffset;
+        int height = (int) (circleRadius * ROW_HEIGHT_IN_RADII);
+        // Whole pixels are compared, not radii, so that measuring again with exactly the height
+        // reported here does not shrink the row. An unspecified height is no limit.
+        if (heightMode != MeasureSpec.UNSPECIFIED && height > heightSize) {
+            height = heightSize;
+            circleRadius = (float) (heightSize / ROW_HEIGHT_IN_RADII);
+            rowStartX = (widthSize - circleRadius * ROW_WIDTH_IN_RADII) / 2;
+        }
+        setMeasuredDimension(widthSize, height);
+    }
+
+    /**
+     * Returns the width from the spec, except when the parent sets no limit and the size it
+     * passes leaves nothing between the offsets. The width then follows from the default radius.
+     */
+    private int resolveWidth(int widthMeasureSpec) {
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                || widthSize > startOffset * 2) {
+            return widthSize;
+        }
+        final float radius = DEFAULT_RADIUS_DP * getResources().getDisplayMetrics().density;
+        return (int) Math.ceil(radius * ROW_WIDTH_IN_RADII) + startOffset * 2;
     }
 
     public void setCurrentTab(int currentTab) {
